The test helper for a returning user can put the device on only one network: Wi-Fi. Tests of the download services and the launcher cannot say "the user is on mobile data" or "the device has no network" without reaching into the connectivity shadow themselves and repeating the set-up. Today they lean on the host's default network instead. There is also no way to get a fully signed-in user on mobile data. The helper should offer Wi-Fi, mobile data and no network as equal choices, plus a signed-in user on mobile data. Existing calls must behave exactly as now.

The helper has one network method, `onWifi`. It looks up the `ConnectivityManager` from the Robolectric application, takes its shadow and sets an active `NetworkInfo` of type `TYPE_WIFI` in the connected state. `signIn` calls it first, then `save`, then asserts that `app.regetUserInfo()` returns true. The comment on `onWifi` says the host's own network is mobile data. So a test that wants mobile data today gets it only by not calling `onWifi`. A test that wants no network has nothing to call.

That is a real gap for this helper's job. The download services are exercised through `signIn`, and their interesting branches are probably the ones where Wi-Fi is missing or there is no network at all. Relying on the environment default for mobile data is fragile: it says nothing in the test about what is being checked, and it cannot undo an earlier `onWifi` within the same test. So I want three explicit states, `onWifi`, `onMobileData` and `offline`, each a single call.

I could copy the body of `onWifi` twice with a different type constant, but the lookup-and-cast of the connectivity service would then appear three times. Instead I pull the lookup into a private method that returns the `ShadowConnectivityManager`, which is what `shadowOf(connectivity)` already yields. A second private method, `connected(int type)`, builds the connected `NetworkInfo` with the same arguments `onWifi` uses today. `onWifi` becomes `connected(ConnectivityManager.TYPE_WIFI)` and `onMobileData` becomes `connected(ConnectivityManager.TYPE_MOBILE)`. The only new import is `ShadowConnectivityManager`, for that private method's return type.

For `offline` there are two options. One is a disconnected `NetworkInfo`; the other is no active network at all. I use `setActiveNetworkInfo(null)`. "No network" on a device means `getActiveNetworkInfo()` returns null, and app code commonly checks for null before `isConnected()`, so null exercises the more realistic path. A disconnected info object would only test the second half of such a check.

For the signed-in user I keep `signIn` as it is: Wi-Fi, then `save`, then the assertion. Every existing caller keeps that contract. I add `signInOnMobileData`, which sets mobile data and then does the same two steps. The shared tail (`save` plus `assertTrue(app.regetUserInfo())`) moves into a private `open` so the two public methods cannot drift apart. I deliberately do not add an offline sign-in. `regetUserInfo` probably reads only the saved databases, but I have not checked whether it touches the network. A helper that asserts true and then fails for reasons unrelated to the test under way would be worse than no helper. A test can still call `offline()` after `signIn` if it needs that state.

Here is the behaviour in concrete terms. Today, `SavedUser.signIn(app(), "token7")` leaves an active network of type `TYPE_WIFI`, connected and available. After the change it leaves exactly the same thing, because `connected` is given the same `DetailedState.CONNECTED`, subtype 0, available true and `State.CONNECTED` as before. `SavedUser.signInOnMobileData(app, "token")` produces the same saved user and databases, but the active network is `TYPE_MOBILE` and connected. `SavedUser.offline()` leaves `getActiveNetworkInfo()` returning null.

The callers only use `save`, `signIn` and `onWifi`, and all three keep their signatures and effects. The `MainIndexPageActivityTest` pattern of `onWifi` followed by `save` is untouched. The class comment needs a word about the network states, and the `signIn` comment stays accurate. A follow-up test should pin down that after `onMobileData` the active network type is `TYPE_MOBILE` and connected, that after `offline` the active info is null, and that calling `onWifi` after `offline` restores a connected Wi-Fi network. That last check shows the helpers are meant to switch states within one test, not just set them once.

@@ -14,11 +14,13 @@
 import com.veldetro.andriod.card.util.CopyResourceFileUtil;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * A returning user as the launcher finds one: of the old sign-in (the shipped files on storage, the
- * user saved, the databases open) or of the account service.
+ * user saved, the databases open) or of the account service, and the network the device is on (Wi-Fi, mobile
+ * data or none).
  */
 public final class SavedUser {
 
@@ -52,15 +54,43 @@
 
     /** The device on Wi-Fi, as a user who downloads a book's files has it (the host's own network is mobile data). */
     public static void onWifi() {
+        connected(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The device on mobile data only, as a user away from Wi-Fi has it. */
+    public static void onMobileData() {
+        connected(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** The device with no network at all: no active network is reported. */
+    public static void offline() {
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    private static void connected(int type) {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ShadowConnectivityManager connectivity() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        return shadowOf(connectivity);
     }
 
     /** save, then the databases opened as the launcher opens them, on Wi-Fi. */
     public static void signIn(VeldetroApplication app, String session) {
         onWifi();
+        open(app, session);
+    }
+
+    /** save, then the databases opened as the launcher opens them, on mobile data only. */
+    public static void signInOnMobileData(VeldetroApplication app, String session) {
+        onMobileData();
+        open(app, session);
+    }
+
+    private static void open(VeldetroApplication app, String session) {
         save(app, session);
         assertTrue(app.regetUserInfo());
     }
